When the partner ranking is requested several times in a row, for example because the user changes the ranking filter quickly, every request stays live and every answer is handed to the view in whatever order the server returns them. A slow earlier answer can arrive last and replace the ranking the user actually asked for, so the list no longer matches the chosen parameters. Only the most recent ranking request should be able to reach the view. Earlier ones should be abandoned once a newer one starts. Share statistics reporting should keep working as it does now.

Right now queryRank builds a new rank(map) observable every time it is called. It subscribes on a fresh thread, observes on the main thread and adds the resulting Subscription to mSubscription. Nothing records which call is the current one. If two calls overlap, both subscriptions sit in the composite and both observers call mView.showRank with whatever RankContent they receive. The network decides the order in which those answers arrive. The caller decides what each map holds, so two consecutive maps can describe different rankings, and the view shows whichever answer lands last.

Here is a concrete case. The activity calls queryRank with a first map and, a moment later, with a second map. If the answer to the first map takes longer, the current lines call showRank with the second ranking and then with the first one, so the screen ends up showing the ranking the user has already moved away from. With the fix, the second call cancels the first subscription before it starts. Its request number is 2, and if an answer for request 1 still reaches onNext, the check against mRankRequest drops it. The view receives only the second ranking. A single isolated call behaves exactly as before, with one showRank per RankContent.

The cause is that a ranking is replaceable state, and the presenter treats it like a fire-and-forget report. The fix is to keep a handle on the ranking request that is in flight. When queryRank runs again, it removes that handle from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so one call both cancels the old request and stops the composite from holding on to it. That is better than calling unsubscribe on the old subscription alone, which would leave a dead entry in mSubscription until the next clear.

Cancelling alone is not quite enough. The old answer might already be queued on the main thread by observeOn at the moment the new call starts. Unsubscribing should stop its delivery, but I would rather not depend on exactly when that takes effect. I also add a counter, mRankRequest. Each queryRank increments it and captures the value in a final local, and onNext shows the ranking only if that value is still the latest. queryRank is probably always called from the main thread, and onNext runs there too, so a plain int field is enough and needs no synchronisation.

I considered a simpler route: skip the handle entirely and rely only on the counter. That would hide stale results, but the superseded requests would keep running and keep piling up in mSubscription until the next clear. The other obvious route is to clear the whole composite at the start of queryRank. That is wrong, because it would also cancel a pending getshare report that has nothing to do with the ranking. The handle plus counter affects only ranking calls.

Once a ranking call finishes, its handle should not linger. A small helper, finishRank, runs from both onCompleted and onError. It removes the handle from the composite and forgets it, but only when the finishing request is still the latest, so a late terminal event from an older call cannot throw away the handle of a newer one. The error path keeps its current Log.d line unchanged, and the view still gets no callback on failure, since the task is about ordering, not error reporting. Removing a subscription from inside its own terminal callback is harmless, because by then it has terminated anyway.

unsubscribe also needs to know about this. It still calls mSubscription.clear, which cancels every pending call and leaves the composite usable. It must also drop mRankSubscription, so the next queryRank does not try to remove a handle that clear has already taken out. It also bumps mRankRequest, so any ranking answer that somehow slips through after unsubscribe is ignored. I extend the comment there so it still describes what the method does. The header comment's claim that both calls are tracked in mSubscription stays true.

getshare is deliberately left alone. Each share report is a separate event the server should count, and a newer report does not make an older one obsolete, so cancelling earlier share calls would lose statistics. The activity constructs the presenter with only the view, and the public methods keep their signatures, so the caller needs no changes. The new fields are package-private like the existing ones.

A test should drive queryRank twice with a controllable rank observable, answer the second request first and the first one afterwards, and check that showRank is called exactly once with the second result. It should also check that after the first call completes normally, the composite no longer holds its subscription. It should check that calling unsubscribe and then queryRank again still delivers the new ranking. Finally, it should check that a getshare call made in between still reaches showShareResult.

@@ -24,6 +24,10 @@
 
     PartnerRankContract.View mView;
     CompositeSubscription mSubscription;
+    // The ranking request still waiting for an answer, if any, and the number of the latest
+    // queryRank call, so that an older ranking can never replace a newer one in the view.
+    Subscription mRankSubscription;
+    int mRankRequest;
 
     public PartnerRankPresenter(PartnerRankContract.View view) {
         mView = view;
@@ -33,33 +37,49 @@
     @Override
     public void unsubscribe() {
         // clear cancels the pending calls but, unlike unsubscribe on the composite, still allows
-        // later adds, and the view reference is kept.
+        // later adds, and the view reference is kept. The pending ranking is forgotten as well and
+        // any ranking answer that still arrives afterwards is ignored.
         mSubscription.clear();
+        mRankSubscription = null;
+        mRankRequest++;
     }
 
     @Override
     public void queryRank(HashMap<String, Object> map) {
         // The map is sent as is; which keys and values it holds is decided entirely by the caller.
+        // A new ranking supersedes an earlier one that has not answered yet: the earlier call is
+        // cancelled and dropped from the composite so its late result cannot overwrite this one.
+        if (mRankSubscription != null) {
+            mSubscription.remove(mRankSubscription);
+            mRankSubscription = null;
+        }
+        final int request = ++mRankRequest;
         Subscription subscription = HttpUtil.getInstance().getRequest().rank(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankContent>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRank(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed ranking request is only logged; the view gets no callback.
                         Log.d("TAG", "onError: ----" + e);
+                        finishRank(request);
                     }
 
                     @Override
                     public void onNext(RankContent o) {
+                        if (request != mRankRequest) {
+                            // A newer ranking has been asked for since; this answer is stale.
+                            return;
+                        }
                         mView.showRank(o);
                     }
                 });
+        mRankSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -86,4 +106,13 @@
                 });
         mSubscription.add(subscription);
     }
+
+    private void finishRank(int request) {
+        // Only the latest ranking call owns mRankSubscription; an older one finishing late must not
+        // drop the handle of the request that replaced it.
+        if (request == mRankRequest && mRankSubscription != null) {
+            mSubscription.remove(mRankSubscription);
+            mRankSubscription = null;
+        }
+    }
 }
